The shared fragment header is fixed the moment the view is created. Every screen shows the action button, even screens with nothing to save, and a tap on it always calls the save handler. There is no way to disable it while a form is incomplete or a save is running, so repeated taps can trigger repeated saves. The title is also read only once, so a screen whose title depends on later state cannot update it. Screens should be able to hide the action button and switch it on and off. They should also be able to refresh the title. All existing subclasses must keep working as they do now.

The base fragment builds its header in onViewCreated. It looks up screenName and sets it to getHeaderName() once, and the TextView is held only in a local variable. It looks up the actionButton RippleView and, through Tools.setAfterRippleClick, unconditionally routes its click to onSaveButtonClick. Nothing keeps a reference to either view afterwards. So once initializeViews and setListeners have run, a subclass has no handle on the header through the base class. It would have to call findViewById(R.id.actionButton) itself and know the header's internals.

That gap causes three problems. A subclass that has nothing to save still has to implement onSaveButtonClick, and the button shows and reacts anyway. A subclass whose save is only valid once a form is filled in, or that is already sending a save, cannot stop the next tap from calling onSaveButtonClick again. A subclass whose title depends on data loaded later is stuck with whatever getHeaderName returned during onViewCreated.

I want one small header-control surface in the base class, not ad hoc lookups in every subclass. Subclasses stay driven by overridable hooks, the same way getHeaderName and getContentViewLayout already are. A new hook, hasActionButton, returns true by default so every existing subclass behaves exactly as it does today. When a subclass returns false, the action ripple is set to View.GONE and no click listener is attached at all, so an empty onSaveButtonClick can never be reached from the header. I chose a hook over letting subclasses hide the button from initializeViews. The hook states the fact once, as part of the subclass's definition, rather than as a side effect of setup code.

For runtime state, setActionButtonEnabled(boolean) stores the flag in a field and applies it to the view when the view exists. I keep the flag separate from the view on purpose. A subclass may well decide the initial state in onCreate or in initializeViews, and the stored flag means the order does not matter. In onViewCreated the ripple reference is assigned before initializeViews runs, so a call made there takes effect immediately. A call made even earlier is picked up by the applyActionButtonState call right after the listener is attached. isActionButtonEnabled exposes the flag so subclasses can read it back.

Applying the state means calling setEnabled on the ripple and dimming it with setAlpha: full opacity when enabled, a fixed 0.4 when disabled. I also check the flag inside the click listener itself, not only through setEnabled. The click reaches onSaveButtonClick via Tools.setAfterRippleClick, and that probably hooks the ripple's own completion callback rather than a plain click listener. I cannot rely on a disabled view suppressing it. Checking actionButtonEnabled in onClick guarantees a disabled button never saves, however the ripple delivers the tap.

The alpha choice has one side effect: it overrides any alpha the layout sets on the action ripple. The layouts probably leave it at the default, but it is worth checking. When hasActionButton is false, applyActionButtonState returns early, so a hidden button is never touched beyond its visibility.

For the title, refreshHeaderName simply calls getHeaderName() again and sets the text on the stored TextView. Keeping getHeaderName as the single source means subclasses do not need a second way to provide a title. They change whatever state getHeaderName reads and ask for a refresh. If it is called before onViewCreated, or after the view is gone, the stored reference is null and the call does nothing. A title set later will still come from getHeaderName.

Holding view references in fields means they must not outlive the view. A fragment on the back stack keeps its instance after onDestroyView, and holding the old TextView and RippleView would keep the whole old hierarchy alive. So onDestroyView clears screenNameView and actionButtonView. I deliberately leave actionButtonEnabled alone, so a fragment coming back from the back stack gets the same enabled state re-applied in the next onViewCreated. I also leave rootLayoutView as it is, because getRootLayoutView and findViewById are public or protected and their current behaviour should not shift under existing subclasses.

Two concrete cases. Take a subclass that calls setActionButtonEnabled(false) in initializeViews and then the user taps the action ripple. Today the tap goes straight to onSaveButtonClick. With the change the ripple is disabled, drawn at alpha 0.4, and the listener sees actionButtonEnabled false and returns without saving. Once the subclass calls setActionButtonEnabled(true), the ripple returns to alpha 1 and the next tap saves. Now take a subclass that overrides hasActionButton to return false. Today its ripple is visible and a tap runs its onSaveButtonClick. With the change the ripple is GONE and never has a listener. Any later setActionButtonEnabled calls only update the flag.

The toolbar lookup and getHeaderIcon are untouched. The back ripple wiring, the padding of topView by getStatusBarHeight, and the order initializeViews then setListeners all stay as they are. The header comment at the top of the class describes the action ripple as always routed to onSaveButtonClick. That is no longer the whole story, so I extend it to mention the hidden case and the runtime title and enabled state.

A test should pin down several things. A default subclass keeps a visible action ripple whose tap calls onSaveButtonClick exactly once. A subclass with hasActionButton false gets a GONE ripple and no save call on tap. Disabling before onViewCreated, inside initializeViews, and after creation all produce an unresponsive ripple at alpha 0.4, and re-enabling restores both. A disabled state survives destroying and recreating the view. refreshHeaderName updates the title text after creation and is a harmless no-op before onViewCreated and after onDestroyView.

Nothing outside this class has to change. Every new member is protected, or private where only the base class needs it, except the onDestroyView override, which is public. Existing abstract methods keep their signatures, and no subclass is forced to override anything new.

@@ -1,10 +1,11 @@
 /*
  * Abstract base for support-library fragments with a shared header. Subclasses supply the layout,
  * header text, view setup, listeners and save action. In onViewCreated it sets the title, sends
- * the back ripple to the activity's back handling and the action ripple to onSaveButtonClick. It
- * then runs initializeViews, then setListeners, and finally pads the top view below the status
- * bar. Every subclass layout must contain views with the ids screenName, backButton, actionButton
- * and topView.
+ * the back ripple to the activity's back handling and the action ripple to onSaveButtonClick, or
+ * hides the action ripple when the subclass has no action. It then runs initializeViews, then
+ * setListeners, and finally pads the top view below the status bar. After that, subclasses may
+ * refresh the title and enable or disable the action ripple. Every subclass layout must contain
+ * views with the ids screenName, backButton, actionButton and topView.
  */
 package obriza.amo.olympics.dashboard.fragments;
 
@@ -24,7 +25,12 @@
 import obriza.amo.olympics.utility.Tools;
 
 public abstract class BaseV4Fragment extends Fragment {
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
+
     private View rootLayoutView;
+    private TextView screenNameView;
+    private RippleView actionButtonView;
+    private boolean actionButtonEnabled = true;
 
     protected abstract void setListeners();
 
@@ -35,6 +41,14 @@
     protected abstract String getHeaderIcon();
 
     protected abstract String getHeaderName();
+
+    /**
+     * Whether the header shows the action ripple. Subclasses that have nothing to save return
+     * false, and the ripple is hidden instead of calling an empty onSaveButtonClick.
+     */
+    protected boolean hasActionButton() {
+        return true;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,8 +64,8 @@
         // Stored before initializeViews runs, because findViewById reads from it; before this
         // point it is null.
         this.rootLayoutView = view;
-        TextView screenName = rootLayoutView.findViewById(R.id.screenName);
-        screenName.setText(getHeaderName());
+        screenNameView = rootLayoutView.findViewById(R.id.screenName);
+        screenNameView.setText(getHeaderName());
         Toolbar toolbar = rootLayoutView.findViewById(R.id.toolbar2);
         RippleView backButton = rootLayoutView.findViewById(R.id.backButton);
         Tools.setAfterRippleClick(backButton, new View.OnClickListener() {
@@ -61,12 +75,23 @@
             }
         });
         RippleView actionButton = rootLayoutView.findViewById(R.id.actionButton);
-        Tools.setAfterRippleClick(actionButton, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onSaveButtonClick();
-            }
-        });
+        // Kept before initializeViews, so subclasses may change the enabled state from there.
+        actionButtonView = actionButton;
+        if (hasActionButton()) {
+            Tools.setAfterRippleClick(actionButton, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Checked here as well, so a disabled button never saves however the
+                    // ripple delivers the click.
+                    if (actionButtonEnabled) {
+                        onSaveButtonClick();
+                    }
+                }
+            });
+            applyActionButtonState();
+        } else {
+            actionButton.setVisibility(View.GONE);
+        }
 
         // Subclass views are looked up before listeners are attached to them.
         initializeViews();
@@ -74,6 +99,14 @@
         LinearLayout topView = rootLayoutView.findViewById(R.id.topView);
         // The top padding equals the status bar height, so the header starts below the bar.
         topView.setPadding(0, getStatusBarHeight(), 0, 0);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The enabled state is kept, so a fragment coming back from the back stack keeps it.
+        screenNameView = null;
+        actionButtonView = null;
     }
 
     /**
@@ -87,6 +120,38 @@
             result = getResources().getDimensionPixelSize(resourceId);
         }
         return result;
+    }
+
+    /**
+     * Sets the header title again from getHeaderName, for subclasses whose title depends on
+     * state that changes after the view is created. Does nothing while there is no view.
+     */
+    protected void refreshHeaderName() {
+        if (screenNameView != null) {
+            screenNameView.setText(getHeaderName());
+        }
+    }
+
+    /**
+     * Enables or disables the action ripple, for example while a form is incomplete or a save
+     * is in progress. The state is kept, so it may be set before the view exists and is applied
+     * in onViewCreated. Has no visible effect when hasActionButton returns false.
+     */
+    protected void setActionButtonEnabled(boolean enabled) {
+        this.actionButtonEnabled = enabled;
+        applyActionButtonState();
+    }
+
+    protected boolean isActionButtonEnabled() {
+        return actionButtonEnabled;
+    }
+
+    private void applyActionButtonState() {
+        if (actionButtonView == null || !hasActionButton()) {
+            return;
+        }
+        actionButtonView.setEnabled(actionButtonEnabled);
+        actionButtonView.setAlpha(actionButtonEnabled ? 1f : DISABLED_ACTION_ALPHA);
     }
 
     protected void onBackPressed() {
